The plugins listed in AppPlugin.xml run strictly in document order, and a plugin still runs when one it relies on has failed or been filtered out. Nothing in the file can express that reliance, so a mistake in the listing shows up only as a confusing later failure. An entry should be able to carry an optional dependsOn attribute, a comma-separated list of other entries' names. Those plugins must run first. If any of them has not run successfully, the dependent plugin is skipped and the reason printed and logged. Files without the attribute must behave exactly as today.

Today readXmlFile puts each element's name and className into a LinkedHashMap, and execute walks that map from front to back. The only ordering information is therefore the position of an element in the document. The only information about an entry beyond those two values is whether it may load in an fe deployment, and that is used up before the put.

The loop in execute wraps each plugin in its own try, so an exception from one class is caught and the next entry is taken. That is the right default for unrelated plugins, and the comment above the method says so deliberately. It is wrong for a plugin that builds on what an earlier one set up, because the loop has no idea that the two are connected.

The filter has the same blind spot. When loadableInFe makes loadableInFeFlag false, the element is simply not put in the map. An entry that needs it but remains loadable is still collected and still run, and nothing points at the missing partner.

Take two entries: report, written first with dependsOn set to cache, and cache after it. Under the present lines the attribute is never read, the map is report then cache, and report runs before the thing it needs. With the new lines the returned map is cache then report, so cache's addContent is invoked first.

Now suppose cache's addContent throws. At present the exception is caught, its stack trace is printed, and report is instantiated and invoked anyway. With the new lines cache is never recorded as started, so when the loop reaches report it writes "plugin report is skipped because it depends on cache, which has not run" and moves on. A third plugin that depends on neither still runs, which keeps the existing isolation between unrelated entries.

I split the work along the existing two steps. Ordering belongs in readXmlFile, because that is where the document is read and where the order is already decided. Skipping belongs in execute, because only there is it known whether a plugin got through. Doing both in execute with repeated passes over the map would also work, but then the map from readXmlFile would no longer be in the order plugins are attempted, which is the property its LinkedHashMap exists to provide.

The awkward part is carrying the dependency names between the two methods. Both are public and exchange a LinkedHashMap of String to String, and other code probably relies on those signatures, so I leave them alone. A richer entry type in the map would break that. Instead a private field holds the dependency names by plugin name; readXmlFile clears it at the start and fills it as it collects. If execute is handed a map of names for which nothing was recorded, the lookup finds no dependencies and every entry is attempted as before.

For the order I use a depth-first walk in document order: before an entry is placed, the entries it names are placed. This pulls a dependency forward to just before its first dependent and leaves everything else in listed order. With no dependsOn anywhere, each entry is placed as it is met, so the resulting map has the same keys, values and order as the collected one. That matters, because existing files may rest on document order without saying so.

Cycles need care, since a naive recursion would never end. A set of visited names stops the walk the second time it reaches a name. If a depends on b and b on a, the map comes out as b then a. In execute b is skipped because a has not run, and then a is skipped because b has not run. No separate cycle detection is needed: no member of a cycle can have all its dependencies started, so each one is skipped with a message naming what it lacks. An entry that names itself ends the same way.

A name that is not in the collected map, whether misspelt or filtered out for an fe deployment, gets the same treatment. The walk ignores it because it has nothing to place, and execute then finds it absent from the started set. I considered tolerating a filtered-out dependency, but that would hide precisely the broken combination the attribute is meant to reveal. One rule, that everything named must have run, is easier to explain than several. It also makes skipping transitive, as a skipped plugin is not added to the started set either.

Parsing stays forgiving. The attribute value is trimmed and split on commas with surrounding blanks removed, so " cache , db " gives cache and db. An empty or blank value counts as no dependency, and an empty item from a stray comma is passed over when checking. A repeated name still replaces the earlier className, and now its dependencies are replaced too, or dropped when the later element has none; otherwise the class of one element would be paired with the requirements of another. Both branches that fill the map need this, so the shared work moves into one helper.

There is one limit I accept. "Has run" means that addContent was invoked and returned without throwing. A plugin that swallows its own errors still counts as started, because this class has no other signal to go by. The comments also have to follow: the ones saying that plugins run in listed order, that one bad class does not stop the rest, and that every listed plugin is run are no longer accurate without qualification.

A test should pin down that a file without the attribute gives the same order as the document, that report and cache come out reversed, and that a throwing cache leaves report uninvoked while an unrelated plugin runs. It should also cover a two-entry cycle ending with neither invoked, a missing name causing a skip, and a repeated name taking its dependencies from the later element. Calling addContent twice on the same instance is worth checking as well, since the recorded dependencies live in a field and the started names must begin empty each time.

@@ -2,7 +2,8 @@
  * A plugin that loads further plugins. readXmlFile collects name-to-className pairs from
  * AppPlugin.xml. It reads the file from the classpath when GlobalNames.CONFIGINWAR is "true", and
  * otherwise from disk under dwconf plus GlobalNames.WEB_APP. execute instantiates each class and
- * calls its addContent with the event and the entry's name. addContent chains the two steps. The
+ * calls its addContent with the event and the entry's name, but skips an entry when a plugin named
+ * in its optional dependsOn attribute has not run. addContent chains the two steps. The
  * same fe/lesbFe filtering by loadableInFe applies, and errors are printed and logged rather than
  * thrown.
  */
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 
@@ -25,10 +27,15 @@
 import org.dom4j.io.SAXReader;
 
 public class AppCustomPlugin extends AppPlugIn {
+    // Plugin name to the names in its dependsOn attribute. Filled by readXmlFile, used by execute.
+    private LinkedHashMap<String,String[]> dependsOnMap = new LinkedHashMap<String,String[]>();
+
     public LinkedHashMap<String,String> readXmlFile() {
         SAXReader saxreader = new SAXReader();
-        // The LinkedHashMap keeps document order, so plugins run in listed order. A repeated name
-        // overwrites the earlier className but keeps its first position.
+        dependsOnMap.clear();
+        // The LinkedHashMap keeps document order, so plugins run in listed order unless dependsOn
+        // asks otherwise. A repeated name overwrites the earlier className and dependsOn but keeps
+        // its first position.
         LinkedHashMap<String,String> modelMap = new LinkedHashMap<String,String>();
         try {
             Document pluginDoc;
@@ -49,7 +56,7 @@
 				//如果是feDeploy或者lesbFeDeploy部署，那么把不必加载的插件过滤掉
 				if(!DeployPluginNames.isDeployAsFe() && !DeployPluginNames.isDeployAsLesbFe())
 				{
-					modelMap.put(roleElement.attributeValue("name"), roleElement.attributeValue("className"));
+					collectPlugin(roleElement, modelMap);
 				}else
 				{
 					//校验配置的正确性
@@ -65,7 +72,7 @@
 					}
 					if(loadableInFeFlag)
 					{
-						modelMap.put(roleElement.attributeValue("name"), roleElement.attributeValue("className"));
+						collectPlugin(roleElement, modelMap);
 					}
 				}
             }
@@ -78,15 +85,68 @@
             LogHandler.saveException(e.getMessage());
         }
         // After a read or parse failure the map may be empty or partial, and the caller runs
-        // whatever was collected.
-        return modelMap;
+        // whatever was collected, except entries whose dependencies are missing.
+        return sortByDependsOn(modelMap);
+    }
+
+    private void collectPlugin(Element roleElement, LinkedHashMap<String,String> modelMap) {
+        String name = roleElement.attributeValue("name");
+        String dependsOn = roleElement.attributeValue("dependsOn");
+        modelMap.put(name, roleElement.attributeValue("className"));
+        if(dependsOn == null || dependsOn.trim().length() == 0) {
+            dependsOnMap.remove(name);
+        }else{
+            dependsOnMap.put(name, dependsOn.trim().split("\\s*,\\s*"));
+        }
+    }
+
+    /**
+     * Moves each dependency in front of its first dependent and keeps the listed order otherwise.
+     */
+    private LinkedHashMap<String,String> sortByDependsOn(LinkedHashMap<String,String> modelMap) {
+        LinkedHashMap<String,String> sortedMap = new LinkedHashMap<String,String>();
+        HashSet<String> visitedSet = new HashSet<String>();
+        for(String name : modelMap.keySet()) {
+            placePlugin(name, modelMap, sortedMap, visitedSet);
+        }
+        return sortedMap;
+    }
+
+    private void placePlugin(String name, LinkedHashMap<String,String> modelMap,
+            LinkedHashMap<String,String> sortedMap, HashSet<String> visitedSet) {
+        // The visited check also ends a cycle. execute then skips all of its members.
+        if(!modelMap.containsKey(name) || !visitedSet.add(name)) {
+            return;
+        }
+        String[] dependencies = dependsOnMap.get(name);
+        if(dependencies != null) {
+            for(String dependency : dependencies) {
+                placePlugin(dependency, modelMap, sortedMap, visitedSet);
+            }
+        }
+        sortedMap.put(name, modelMap.get(name));
+    }
+
+    // Returns the first dependency that has not run, or null when the plugin may run.
+    private String findMissingDependency(String name, HashSet<String> startedSet) {
+        String[] dependencies = dependsOnMap.get(name);
+        if(dependencies != null) {
+            for(String dependency : dependencies) {
+                if(dependency.length() > 0 && !startedSet.contains(dependency)) {
+                    return dependency;
+                }
+            }
+        }
+        return null;
     }
 
     /**
      * The parameter type array is shared, but a fresh values array is built for each entry.
-     * Exceptions are caught inside the loop, so one bad class does not stop the rest.
+     * Exceptions are caught inside the loop, so one bad class stops only the plugins that depend
+     * on it, directly or through others.
      */
     public void execute(ServletContextEvent paramServletContextEvent, LinkedHashMap<String, String> map) {
+        HashSet<String> startedSet = new HashSet<String>();
         Iterator<String> ite = map.keySet().iterator();
         Class[] parameterTypes = new Class[2];
         Object[] values;
@@ -96,6 +156,13 @@
         while(ite.hasNext()) {
             className = ite.next();
             classPathName = map.get(className);
+            String missing = findMissingDependency(className, startedSet);
+            if(missing != null) {
+                String message = "plugin " + className + " is skipped because it depends on " + missing + ", which has not run";
+                System.err.println(message);
+                LogHandler.saveException(message);
+                continue;
+            }
             values = new Object[2];
             values[0] = paramServletContextEvent;
             values[1] = className;
@@ -104,6 +171,7 @@
                 Object o = c.newInstance();
                 Method method = c.getMethod("addContent", parameterTypes);
                 method.invoke(o, values);
+                startedSet.add(className);
             }
             catch(Exception e) {
                 e.printStackTrace();
@@ -113,7 +181,8 @@
     }
 	
 	/**
-	 * paramString is not used. The file is re-read and every listed plugin is run on each call.
+	 * paramString is not used. On each call the file is re-read and every collected plugin is run,
+	 * except those whose dependencies have not run.
 	 */
 	@Override
 	public void addContent(ServletContextEvent paramServletContextEvent, String paramString)
